Today the application can only close every open screen at once. Some flows need something narrower. When a session ends, everything except the screen the user is sent to should close. A multi-step flow often needs to dismiss just its own screens. Callers that want this now have to reach into the shared activity stack and repeat the careful unwinding logic themselves. The application should offer selective closing by activity class, plus a way to ask whether a given screen is currently open. Closing everything must keep behaving exactly as it does now.

The application keeps one shared list of live activities, mActivityStack. It is created in init and handed to ActivityStackListener, which adds each activity as it appears, removes it when it goes away, and tracks mCurActivity. The only operation the application offers on that list is finishAllActivity. It walks from the last index down to zero, removes each entry and calls finish on it, then clears the list. A per-entry catch and an outer catch make sure it never throws. That covers a full reset and nothing else.

The gap shows in session handling. The program already starts new screens through SSApplication.getInstance().mCurActivity.startActivity when the login state changes. If such a flow wants everything closed except the screen it is about to show or has just shown, finishAllActivity would close that screen too. The other option is to loop over mActivityStack from outside, and each caller that does so has to get right the same things finishAllActivity already handles: index order, removal before finish, and swallowing failures. Closing only the screens of one flow has the same problem. So the need comes from this class's own job as keeper of the stack, and the fix belongs here next to the existing unwind.

I want three public entry points with one shared walk. finishAllActivity keeps its name and its exact behaviour. finishAllActivityExcept takes a varargs list of classes and finishes everything whose class is not in it. finishActivities takes a varargs list and finishes only activities whose class is in it. A private unwindActivityStack holds the loop. It takes the class array and a boolean that says whether matching entries are the ones to finish or the ones to keep. Matching is checked by a small static matchesAny, and an entry is skipped when matchesAny differs from that boolean. For the full reset the array is null, nothing matches, the flag is false, so nothing is skipped. For except, a match yields true against false and is skipped. For finishActivities, a non-match yields false against true and is skipped.

I could have copied the loop into each method, since the existing method suggests that shape. Three copies of a try-inside-try loop would drift apart, though. A single walk also means the backwards iteration stays correct for all three. Removing index i never shifts any index below i, so skipping an entry with continue leaves the remaining indices valid just as before.

Matching uses exact class equality, not isInstance. The stack holds concrete screens, and most of them probably share a common base activity. With isInstance, a caller who passed that base class to the except variant would keep every screen and close nothing, which is a surprising result for "keep only this one". Exact equality means a caller names precisely the screens involved. A null class in the list is ignored rather than treated as a wildcard.

The final clear needs care. Today the list is cleared after the loop no matter what. For the full reset that is still right, and it also covers any entry the loop failed to take out. For the selective variants, clearing would throw away the kept activities. That would break hasActivity and the listener's later remove calls, and in the worst case a later finishAllActivity would miss a screen that is still open. So the walk clears only when the class array is null or empty. That means finishAllActivityExcept called with no arguments behaves exactly like finishAllActivity, which is the natural reading of "except nothing". finishActivities with no classes, or a null array, returns at once without touching the stack, because "finish these, none given" should not turn into "finish everything".

The lookup of each entry moves inside the per-entry try. If reading one entry fails, the walk moves on to the next one, the same as the present per-entry catch does for finish. The outer try and the null and size checks stay as they are, so none of the three public methods throws, and all of them do nothing before init has created the stack.

A null slot in the list behaves as it does today in the full reset: remove(i) takes it out and the call to finish fails inside the per-entry catch. In the except variant the null slot matches nothing, so it is removed in the same way. In finishActivities a null slot matches nothing and is left where it is, which is harmless, because that method never promised to tidy unrelated entries.

For example, take a stack holding, from bottom to top, a home activity H, a course activity C and a share activity S. Today finishAllActivity removes and finishes S, then C, then H, and the list ends empty. After the change it does exactly the same. finishAllActivityExcept(H.class) finishes S and C, leaves H at index 0, and skips the clear, so the list ends as [H]. finishActivities(S.class) finishes only S and leaves [H, C]. With two instances of C stacked as [H, C, C], finishActivities(C.class) finishes both, top first, and leaves [H].

A small query is part of the same purpose: hasActivity tells whether an activity of exactly a given class is on the stack. A flow can use it to decide between closing around an existing screen and starting a new one. It returns false for a null class and before init, and it scans from the top, because the most recent screens are the likely match.

mCurActivity is not touched by any of this, just as the current finishAllActivity leaves it alone. finish is asynchronous, and ActivityStackListener will probably update both the current activity and the list as the surviving or newly started screens come forward. Because selective unwinding keeps entries in the list, that later remove call from the listener is what finally drops an activity the walk left in place. For entries the walk already removed, the later remove finds nothing and does nothing, as it does today after a full reset.

Two comments describe the stack as something finishAllActivity empties: the class comment and the field comment on mActivityStack. Both need updating so they say that the selective variants remove only what they finish. The comment on the walk itself should explain the skip rule and when the clear happens. No caller changes. finishAllActivity keeps its signature and result, and the listeners keep using the same public fields.

A test should pin down several things. The full reset still empties the list. Calling the except variant with no classes does the same. Calling it with one class leaves exactly the instances of that class, in their original order. finishActivities with a class removes every instance of it and nothing else. finishActivities with no classes changes nothing. A subclass is not kept when only its parent class is named. hasActivity reports true for a class on the stack and false for null. Every one of these calls returns quietly when the stack is null.

@@ -3,7 +3,8 @@
  * running process whose pid is this one and whose name equals the package name, and only there
  * calls init. init stores the singleton, then configures analytics, push, database, networking,
  * share, crash handling, downloads, login, image loading, the RxJava error handler and activity
- * tracking. It also holds the shared activity stack that finishAllActivity unwinds, along with two
+ * tracking. It also holds the shared activity stack, which finishAllActivity unwinds completely and
+ * finishAllActivityExcept and finishActivities unwind selectively by activity class, along with two
  * fonts that load lazily and are then cached.
  */
 package com.welvonor.secondstudy;
@@ -56,8 +57,9 @@
      */
     public static SSApplication instance;
     /**
-     * Created in init. It is handed to the listeners built with this as their argument, and
-     * finishAllActivity empties it.
+     * Created in init. It is handed to the listeners built with this as their argument.
+     * finishAllActivity empties it; finishAllActivityExcept and finishActivities remove only the
+     * entries they finish and leave the rest in place.
      */
     public ArrayList<Activity> mActivityStack;
     public Activity mCurActivity;
@@ -192,23 +194,78 @@
     }
 
     /**
-     * Walks the stack from the top down and removes each activity before finishing it. Going
-     * backwards keeps the index valid after each remove. A per-activity catch lets one failed
-     * finish skip only that entry, and the outer catch means the method never throws.
+     * Finishes every activity on the stack, top first, and leaves the stack empty. Never throws.
      */
     public void finishAllActivity() {
+        unwindActivityStack(null, false);
+    }
+
+    /**
+     * Finishes every activity on the stack whose class is not one of keepClasses, top first.
+     * Activities of a kept class stay open and stay on the stack in their original order. Classes
+     * are compared exactly, so naming a base class does not keep its subclasses. With no classes
+     * this behaves like finishAllActivity. Never throws.
+     */
+    public void finishAllActivityExcept(Class<?>... keepClasses) {
+        unwindActivityStack(keepClasses, false);
+    }
+
+    /**
+     * Finishes only the activities on the stack whose class is one of targetClasses, top first,
+     * and leaves all others open and on the stack. Classes are compared exactly. With no classes
+     * nothing is finished. Never throws.
+     */
+    public void finishActivities(Class<?>... targetClasses) {
+        if (targetClasses == null || targetClasses.length == 0) {
+            return;
+        }
+        unwindActivityStack(targetClasses, true);
+    }
+
+    /**
+     * Walks the stack from the top down and removes each selected activity before finishing it.
+     * An entry is selected when its match against classes equals finishMatching; other entries are
+     * skipped and keep their place. Going backwards keeps the index valid after each remove. A
+     * per-activity catch lets one failed finish skip only that entry, and the outer catch means the
+     * method never throws. The stack is cleared at the end only when no classes were given, since
+     * then nothing was meant to be kept.
+     */
+    private void unwindActivityStack(Class<?>[] classes, boolean finishMatching) {
         try {
             if (mActivityStack != null && mActivityStack.size() > 0) {
                 for (int i = mActivityStack.size() - 1; i >= 0; i--) {
                     try {
+                        Activity activity = mActivityStack.get(i);
+                        if (matchesAny(activity, classes) != finishMatching) {
+                            continue;
+                        }
                         mActivityStack.remove(i).finish();
                     } catch (Exception ex) {
                     }
                 }
-                mActivityStack.clear();
+                if (classes == null || classes.length == 0) {
+                    mActivityStack.clear();
+                }
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Tells whether an activity of exactly the given class is currently on the stack. Returns false
+     * for a null class or before init has created the stack.
+     */
+    public boolean hasActivity(Class<?> cls) {
+        if (cls == null || mActivityStack == null) {
+            return false;
+        }
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -261,4 +318,20 @@
     public void initBaseActivityDelegate() {
         ActivityObserverManager.getInstance().setObserver(new ActivityStackListener(this));
     }
+
+    /**
+     * True when the activity's class is exactly one of classes. A null activity, a null array or
+     * null entries in the array never match.
+     */
+    private static boolean matchesAny(Activity activity, Class<?>[] classes) {
+        if (activity == null || classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (cls != null && cls == activity.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
